When a scheduled report is executed but its record is no longer scheduled, the caller gets the same general "execution failed" error as for a real breakdown, with the real explanation buried in the cause. Code that works through scheduled reports therefore cannot tell a harmless repeat from a report that needs attention. Let callers recognise this refusal directly, without comparing message text, with the already-run message as the error's own message and the refused report record available from it. Code that handles today's reporting exception must keep working, and all other failures should be reported as they are now.

Running a scheduled report starts by loading its record and asking `isScheduled()`. If the answer is false, the code builds a `ReportingException` with the text under `scheduled.execute.already.run` and throws it. That throw sits inside the method's own try block, and the comment above it says what follows: the general catch further down picks the exception up, wraps it, and the caller receives a `scheduled.execute.failure` exception with the useful one as its cause. The specific message is prepared and then hidden behind the general one.

This matters because the two situations call for different reactions. A record that has already run needs no repair; most likely the same id was handed over twice, or two workers reached it one after the other. A failure inside the run does need attention. Today both arrive as a plain `ReportingException` with the general text, so the only way to separate them is to dig into the cause and compare a message that comes from a resource bundle and so may differ between locales. That is not something I want any caller to depend on.

I want the refusal to have its own type, so I am adding `AlreadyRunException` as a subclass of `ReportingException`. The `throws ReportingException` clause on `execute` then still covers it, and a caller that catches only the general type compiles and behaves as before, apart from seeing a more precise message. The type also carries the loaded `Report`, because a caller who learns that the work is already done will probably want to look at that record next, and `execute` has it in hand at that moment. Handing it over saves a second load.

There are two other ways to get the specific error out. One is to move the load and the check above the try block. That would also move `loadById` out, so a failed load would no longer be wrapped like the other failures, which is a change nobody needs here. The other is to rethrow every `ReportingException` unchanged, but the loading and executing calls can probably throw that type as well, and their messages would suddenly change for callers. A catch clause for the new type alone, placed ahead of the `FileSystemException` one, lets exactly one case through and leaves the rest on the path they already take.

Take a record whose `isScheduled()` returns false. Under the present lines the caller sees the `scheduled.execute.failure` text from `getMessage()`, and has to call `getCause()` to find the `scheduled.execute.already.run` text. Under the new lines `getMessage()` gives the `scheduled.execute.already.run` text at once, the object is an `AlreadyRunException`, and `getReport()` returns the record that was loaded. No cause is passed to the constructor, so any code that unwraps the cause for this case has to look at the exception itself instead. Apart from the message, that is the one visible difference for existing handlers.

For comparison, take a record that is still scheduled, where creating the temporary directory fails with a `FileSystemException`. The check passes, the new catch does not match, and the caller still gets the `scheduled.execute.temp.create.failure` text with the original exception attached. The successful path is not touched either: the record is saved and returned.

The new type is nested in the scheduler class, because the refusal belongs to this one operation. The scheduler is handed out through `ReportSchedulerFactory`, so a caller who wants the specific type has to refer to the implementation class by name. That is a little awkward, but it keeps the feature in one place, and the type can move next to the interface later if it proves popular. One thing still has to be checked: whether `Report` is serializable, since the exception now holds one and that matters if it ever crosses a process boundary.

A test should execute a record that is not scheduled and pin down the type, the message and that `getReport()` is the loaded record. A second one should make a later step fail with some other `ReportingException` and check that it does not arrive as an `AlreadyRunException`. The comment above the check describes the wrapping, so it has to be rewritten, and `execute` gets a Javadoc that states the contract.

@@ -4,7 +4,8 @@
  * the record through createScheduledReport and saves it. execute reloads the record by id and
  * rebuilds a parameterized report from the saved definition, parameter values, format and brand.
  * It then runs the report into a temporary directory, copies the output beside the report's stored
- * file and saves the timing and file name. The window is kept as two admin registry entries, a
+ * file and saves the timing and file name. A record that is no longer scheduled is refused with an
+ * AlreadyRunException that carries the record. The window is kept as two admin registry entries, a
  * start time in "H:mm" form and a duration, read and written through the static formatter and keys
  * declared at the end of the class.
  */
@@ -50,6 +51,31 @@
 public class ReportSchedulerImpl implements ReportScheduler
 {
   /**
+   * Thrown by execute when the record is no longer scheduled, so that callers can tell a repeated
+   * request from a report that failed to run.
+   */
+  public static class AlreadyRunException extends ReportingException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final Report _report;
+
+    public AlreadyRunException(String message, Report report)
+    {
+      super(message);
+      _report = report;
+    }
+
+    /**
+     * Returns the refused record as execute loaded it.
+     */
+    public Report getReport()
+    {
+      return _report;
+    }
+  }
+
+  /**
    * Builds an unsaved report: name and description come from the definition, the brand id is set
    * only when a brand is present, the scheduled date is now and the in-queue flag is true.
    * Branding parameters are left out of the stored list because the brand travels as the report's
@@ -92,6 +118,11 @@
     return report;
   }
 
+  /**
+   * Runs the stored report and returns its updated record. A record that is no longer scheduled is
+   * refused with an AlreadyRunException. Every other failure is a plain ReportingException that
+   * wraps its cause.
+   */
   public Report execute(Id reportId)
       throws ReportingException
   {
@@ -101,13 +132,12 @@
     try
     {
       Report report = ReportManagerFactory.getInstance().loadById(reportId, false, true);
-      // A record that is no longer scheduled is refused. This exception is thrown inside the try,
-      // so the general catch below wraps it and it reaches the caller as the cause of a
-      // "scheduled.execute.failure" exception.
+      // A record that is no longer scheduled is refused. This exception has its own catch below, so
+      // it reaches the caller unwrapped.
       if (report.isScheduled() == false)
       {
         BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("reporting");
-        throw new ReportingException(bundle.getString("scheduled.execute.already.run"));
+        throw new AlreadyRunException(bundle.getString("scheduled.execute.already.run"), report);
       }
       ReportDefinition reportDef = ReportDefinitionManagerFactory.getInstance().loadById(
           report.getReportDefinitionId());
@@ -148,6 +178,11 @@
       FileUtil.copyDirectoryFiles(outputDir, ReportFileFactory.getReportFile(report).getParentFile());
       ReportManagerFactory.getInstance().save(report);
       return report;
+    }
+    catch (AlreadyRunException are)
+    {
+      // Passed on as it is. The general catch would hide its type and message.
+      throw are;
     }
     catch (FileSystemException fse)
     {
